The indoor cycle data holder marks six temperature readings as "never set" with a bare -1000, but offers no way to ask about it. Every caller that wants to know whether a reading has arrived has to repeat the magic number. A caller that subtracts two temperatures before both have been reported gets a nonsense value like -1005 instead of an obvious "no value". Stale readings also cannot be put back to the unset state. The class should answer these questions itself, give the two common cycle temperature differences safely, and let the readings be cleared.

Today the class keeps six temperatures: evaInTemp, evaOutTemp, evaInHaleTemp, outsideTemp, waterOutTemp and waterInTemp1. Each starts at the literal -1000. The field comment explains the intent: the value lies outside any real reading, so a caller can tell that nothing was set. The class does nothing with that intent, though. There is no query that reports whether a reading is present. The number -1000 appears only in the field initialisers, so any caller that wants to honour the convention has to hard-code the same number.

That is the real weakness. The sentinel is part of the class's contract, yet it has no name, and nothing in the class uses it. The owning indoor unit calls the plain getters and compares results, for example the absolute difference between getEvaOutTemp() and a new value. That works, but any code that combines two temperatures gets no protection at all. Take evaInTemp set to 5.0 while evaOutTemp has not been reported. The evaporator difference computed by hand comes out as -1000 - 5.0 = -1005.0. Nothing signals that this is meaningless.

My first step is to give the sentinel a name: a public static final double equal to -1000, used by all six initialisers. The value stays exactly the same, so every getter still returns what it returns today on a fresh object. Callers that already compare against -1000 keep working. The field comment stays on the fields and gets rewritten, so that it still correctly says that lowPress, highPress and waterInTemp2 have no such default and start at 0.

Next comes one static check of whether a temperature holds a reading. I write it as "greater than the sentinel" rather than "not equal to it". The reason is the NaN edge case: NaN != -1000 is true, so an equality test would call NaN a real reading, while NaN > -1000 is false. Anything at or below -1000 is physically impossible anyway, so treating it as unset costs nothing. A reading of exactly 0.0 counts as set, which matters because 0 °C is an ordinary outdoor or evaporator temperature.

On top of that check I add one presence query per temperature, each placed right after its getter so it reads as part of that property. I considered a single method taking a field selector, an int code or enum. Nothing in this class uses such codes, and the other accessors are all per-field, so per-field queries match the file's style and are easy for the indoor unit to forward later.

I deliberately add no presence query for lowPress, highPress or waterInTemp2. They start at 0, and 0 can be a genuine value, so a "has" answer for them would be a lie. Changing their defaults to the sentinel would be wrong too: getWaterInTemp2() and the pressure getters return 0 on a fresh object today, the indoor unit passes those values straight through, and the task does not ask for that difference. The rewritten comment says plainly why they are left out.

The two derived values are the ones the field set clearly invites. One is the evaporator difference, evaOutTemp minus evaInTemp. The other is the water circuit difference, waterOutTemp minus waterInTemp1. Each returns Double.NaN when either operand is unset. I pick NaN over returning the sentinel or throwing. NaN flows through further arithmetic without producing another plausible-looking number. Any comparison with it is false, so a threshold check downstream stays quiet instead of firing on -1005. Throwing would force every caller into exception handling for what is a normal startup state.

Some examples with values. With evaInTemp = 5.0 and evaOutTemp = 10.5, the evaporator difference is 5.5. With evaInTemp = 5.0 and evaOutTemp untouched, a hand-written subtraction gives -1005.0 today; the new method gives NaN. With waterOutTemp = 45.0 and waterInTemp1 = 40.0, the water difference is 5.0. If waterInTemp1 is later set to NaN by a faulty conversion, it counts as unset and the difference is NaN as well.

I leave out a difference built on waterInTemp2. It has no sentinel, so I cannot tell an unreported value from a real 0, and the result could silently be wrong.

For stale data I add a method that puts all six temperatures back to the sentinel and leaves every other field alone. Capacity codes, valve states and the like describe configuration or outputs rather than readings, and wiping them would go beyond the need. The class comment says the setters send no update notification. Clearing follows that: it is a plain assignment with no notification, consistent with the rest of this holder. I also add a convenience query that is true only when all six temperatures hold readings. A consumer can then gate a whole calculation once instead of chaining six checks.

The clone override keeps its current form. Its comment says every field is a primitive, and that stays true: the new constant is static and not part of instance state, and no reference-typed field is added. A clone taken after clearing therefore reports the same presence answers as the original.

Nothing else in the file needs to change. No setter changes behaviour: setting a temperature to -1000 still stores -1000, and the presence query then reports it as unset, which is the intended meaning. No getter, name or default changes, so the indoor unit's calls — the getters, isAbsoluteCapaCode, and the cast of clone() — compile and return what they return now. No import is needed because Double.NaN is in java.lang.

A test should pin down the following. A fresh object reports every temperature as unset, and both differences are NaN. After setEvaInTemp(0.0) the evaporator inlet reads as set. Setting -1000 or NaN reads as unset. The difference values in the examples above come out exactly. The all-present query turns true only after the sixth temperature is set. Clearing restores the sentinel on all six while lowPress, capaCode and the valve flags keep their values. A clone answers the presence queries the same way as its source. The test should also check that getLowPress() and getWaterInTemp2() still return 0 on a fresh object, so nobody later folds them into the sentinel by accident.

@@ -6,16 +6,21 @@
  */
 public class IndoorCycleDataControl extends BaseControl {
 	/**
-	 * The temperature fields start at -1000, which lies outside any real reading, so a caller can
-	 * tell that a value was never set. lowPress, highPress and waterInTemp2 have no such default
-	 * and start at 0.
-	 */
-	protected double evaInTemp = -1000;
-	protected double evaOutTemp = -1000;
-	protected double evaInHaleTemp = -1000;
-	protected double outsideTemp = -1000;
-	protected double waterOutTemp = -1000;
-	protected double waterInTemp1 = -1000;
+	 * Value held by a temperature field that has not been set yet. It lies outside any real
+	 * reading, so a caller can tell that a value was never set.
+	 */
+	public static final double UNSET_TEMP = -1000;
+	/**
+	 * The temperature fields start at {@link #UNSET_TEMP}. lowPress, highPress and waterInTemp2
+	 * have no such default and start at 0, where a real reading cannot be told from an unset one,
+	 * so they have no presence query.
+	 */
+	protected double evaInTemp = UNSET_TEMP;
+	protected double evaOutTemp = UNSET_TEMP;
+	protected double evaInHaleTemp = UNSET_TEMP;
+	protected double outsideTemp = UNSET_TEMP;
+	protected double waterOutTemp = UNSET_TEMP;
+	protected double waterInTemp1 = UNSET_TEMP;
 	protected double lowPress, highPress;
 	protected int absoluteCapaCode, capaCode, eev;
 	protected boolean isAbsoluteCapaCode;
@@ -104,6 +109,12 @@
 		return evaInTemp;
 	}
 	/**
+	 * @return true once evaInTemp holds a reading, false while it is still unset
+	 */
+	public boolean hasEvaInTemp() {
+		return isTempSet(evaInTemp);
+	}
+	/**
 	 * @param evaInTemp the evaInTemp to set
 	 */
 	public void setEvaInTemp(double evaInTemp) {
@@ -116,6 +127,12 @@
 		return evaOutTemp;
 	}
 	/**
+	 * @return true once evaOutTemp holds a reading, false while it is still unset
+	 */
+	public boolean hasEvaOutTemp() {
+		return isTempSet(evaOutTemp);
+	}
+	/**
 	 * @param evaOutTemp the evaOutTemp to set
 	 */
 	public void setEvaOutTemp(double evaOutTemp) {
@@ -128,6 +145,12 @@
 		return evaInHaleTemp;
 	}
 	/**
+	 * @return true once evaInHaleTemp holds a reading, false while it is still unset
+	 */
+	public boolean hasEvaInHaleTemp() {
+		return isTempSet(evaInHaleTemp);
+	}
+	/**
 	 * @param evaInHaleTemp the evaInHaleTemp to set
 	 */
 	public void setEvaInHaleTemp(double evaInHaleTemp) {
@@ -140,6 +163,12 @@
 		return outsideTemp;
 	}
 	/**
+	 * @return true once outsideTemp holds a reading, false while it is still unset
+	 */
+	public boolean hasOutsideTemp() {
+		return isTempSet(outsideTemp);
+	}
+	/**
 	 * @param outsideTemp the outsideTemp to set
 	 */
 	public void setOutsideTemp(double outsideTemp) {
@@ -152,6 +181,12 @@
 		return waterOutTemp;
 	}
 	/**
+	 * @return true once waterOutTemp holds a reading, false while it is still unset
+	 */
+	public boolean hasWaterOutTemp() {
+		return isTempSet(waterOutTemp);
+	}
+	/**
 	 * @param waterOutTemp the waterOutTemp to set
 	 */
 	public void setWaterOutTemp(double waterOutTemp) {
@@ -164,6 +199,12 @@
 		return waterInTemp1;
 	}
 	/**
+	 * @return true once waterInTemp1 holds a reading, false while it is still unset
+	 */
+	public boolean hasWaterInTemp1() {
+		return isTempSet(waterInTemp1);
+	}
+	/**
 	 * @param waterInTemp the waterInTemp1 to set
 	 */
 	public void setWaterInTemp1(double waterInTemp) {
@@ -348,6 +389,55 @@
 	 */
 	public void setBoosterHeater(boolean boosterHeater) {
 		this.boosterHeater = boosterHeater;
+	}
+	/**
+	 * Tells whether a temperature value is a reading. Anything at or below {@link #UNSET_TEMP},
+	 * and NaN, counts as unset.
+	 * @param temp the temperature to check
+	 * @return true if temp holds a reading
+	 */
+	public static boolean isTempSet(double temp) {
+		return temp > UNSET_TEMP;
+	}
+	/**
+	 * @return true if every temperature field holds a reading
+	 */
+	public boolean hasAllTemperatures() {
+		return hasEvaInTemp() && hasEvaOutTemp() && hasEvaInHaleTemp()
+				&& hasOutsideTemp() && hasWaterOutTemp() && hasWaterInTemp1();
+	}
+	/**
+	 * Difference between the evaporator outlet and inlet temperatures.
+	 * @return evaOutTemp - evaInTemp, or Double.NaN while either of them is unset
+	 */
+	public double getEvaTempDifference() {
+		if (!hasEvaInTemp() || !hasEvaOutTemp()) {
+			return Double.NaN;
+		}
+		return evaOutTemp - evaInTemp;
+	}
+	/**
+	 * Difference between the water outlet temperature and the first water inlet temperature.
+	 * @return waterOutTemp - waterInTemp1, or Double.NaN while either of them is unset
+	 */
+	public double getWaterTempDifference() {
+		if (!hasWaterOutTemp() || !hasWaterInTemp1()) {
+			return Double.NaN;
+		}
+		return waterOutTemp - waterInTemp1;
+	}
+	/**
+	 * Puts every temperature field back to {@link #UNSET_TEMP}, for example when the readings
+	 * are no longer current. All other fields keep their values. Like the setters, this sends
+	 * no update notification.
+	 */
+	public void clearTemperatures() {
+		this.evaInTemp = UNSET_TEMP;
+		this.evaOutTemp = UNSET_TEMP;
+		this.evaInHaleTemp = UNSET_TEMP;
+		this.outsideTemp = UNSET_TEMP;
+		this.waterOutTemp = UNSET_TEMP;
+		this.waterInTemp1 = UNSET_TEMP;
 	}
 	@Override
 	public Object clone(){
